Tags built by the flex tag adapter always get 5 px of margin on the left and right and nothing above or below. Because that is raw pixels, the gap shrinks on dense screens, and tags that wrap onto a second line get no vertical space from the adapter.

Let a screen choose the horizontal and vertical margin per tag in dp, including zero, for tags built after the choice is made. Negative values should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly today's spacing.

The spacing of a tag is decided in createItemView, right after the view is inflated. It builds FlexboxLayout.LayoutParams with WRAP_CONTENT both ways, writes the literal 5 into leftMargin and rightMargin, and hands the params to the view. Nothing there reads a setting, so every screen using this adapter gets the same horizontal spacing whatever its design asks for.

Two things are awkward about that literal. It is in pixels, so its visible size depends on the display: at density 1 it is 5 dp, while at density 3 it is under 2 dp and two neighbours sit only about 3.3 dp apart. Also, topMargin and bottomMargin are never written, so they stay at 0. A flex box can wrap its children onto several lines, and when it does, this adapter contributes no space between those lines. The layout's own padding or a divider on the container may hide that on some screens, but a caller has no way to ask the adapter for it.

I want an option rather than a new default. HistoryRecordLayout constructs the adapter with a context and its keywords and nothing else, and its appearance should not shift because another screen wants more air. So the two-argument constructor stays as it is, and a setter named setTagMargins takes the horizontal and vertical margin in dp. Simply reinterpreting the 5 as dp would be shorter, but it would triple the gap on a density 3 display for everyone who never asked for it.

An extra constructor is the obvious alternative, but a pair of trailing ints after the list reads poorly at the call site, and a setter lets a screen that builds the adapter in one place configure it in the next statement. I keep the arguments per side, matching how the present margins work: the distance between two neighbours is twice the value. That has to be said in the method's comment, since a caller could easily read the number as the whole gap.

The default needs some care. Initialising a margin field to 5 looks natural, but a subclass field initialiser runs only after super returns. If the base constructor ever builds views, which I think is unlikely but would have to check, those views would see 0 instead of 5. A boolean that starts out false, together with a static constant for the 5, gives the right answer even then. The boolean also separates "nobody chose" from "somebody chose zero", which a plain test for 0 could not do, and zero is a sensible request for tags whose background already carries its own padding.

Conversion from dp to pixels belongs where the view is at hand. The inflated view gives me its resources and so its display metrics, which means the constructor does not have to touch the context any earlier than it does today. TypedValue.applyDimension returns a float, and I round it with Math.round rather than truncating, so small margins do not systematically lose a pixel.

With concrete values: today any item on a density 3 display gets left 5, top 0, right 5, bottom 0. Without a call to the setter it still gets exactly those four numbers. After setTagMargins(4, 6) the same display gives 12, 18, 12, 18, so neighbours on a line are 24 px apart and two wrapped lines are 36 px apart as far as margins go. At density 1.5, a horizontal value of 3 comes to 4.5 and rounds to 5 px. After setTagMargins(0, 0) all four are 0.

Two limits are worth stating in the comment. The setter only affects views created after it is called; views already handed out keep the params they were given, so it should be called before the adapter is put to use. The margins also surround every tag, so the outer edges of the group move inwards too, just as the first tag is already inset by 5 px. Negative input would make tags overlap, which is hardly what a spacing option is for, so I reject it immediately with an IllegalArgumentException carrying both values, before any state changes.

A test should pin the default first: left and right 5, top and bottom 0, with no setter call. Then it should check a chosen pair at a known density on all four sides, zero in both directions, a view built before the call keeping its old margins, and a negative value in either argument throwing while the earlier margins remain in force. The header comment should mention the option as well, since it lists where the look of a tag comes from.

@@ -2,11 +2,13 @@
  * Builds tag views for MyFlexBoxLayout from strings, WishConditionModel items or any other object,
  * with an optional icon for models. Text color, label size, selection styling and label formatting
  * come from the inherited members textColor, labelTextSize, markSelected and formatLabel. Each
- * view is also added to the inherited itemViews list.
+ * view is also added to the inherited itemViews list. The margins around each tag can be chosen with
+ * setTagMargins.
  */
 package cn.seltenix.app.adapter.flextag;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,21 +24,52 @@
 
 public class FlexTagWithIconAdapter extends MyFlexBoxLayout.FlexTagAdapterBase {
 
+    // Left and right margin, in px, of tags built while no margins have been chosen.
+    private static final int DEFAULT_SIDE_MARGIN_PX = 5;
+
+    // The dp values count only once customMargins is true, so that zero can be chosen too.
+    private boolean customMargins;
+    private int horizontalMarginDp;
+    private int verticalMarginDp;
+
     public FlexTagWithIconAdapter(Context activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Chooses the margins of the tags built from now on; views that already exist keep theirs.
+     * The values apply to each side of a tag, so neighbouring tags end up twice as far apart.
+     *
+     * @param horizontalDp left and right margin in dp, zero or more
+     * @param verticalDp   top and bottom margin in dp, zero or more
+     */
+    public void setTagMargins(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException(
+                    "Negative tag margins: " + horizontalDp + ", " + verticalDp);
+        }
+        horizontalMarginDp = horizontalDp;
+        verticalMarginDp = verticalDp;
+        customMargins = true;
     }
 
     @Override
     public View createItemView(int position) {
         View view = inflateView(R.layout.list_prepare_college_item);
 
-        // FlexboxLayout params because the views sit in a flex box; 5 px on each side leaves 10 px
-        // between neighbouring tags.
+        // FlexboxLayout params because the views sit in a flex box; the default of 5 px on each
+        // side leaves 10 px between neighbouring tags.
         ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 5;
-        params.rightMargin = 5;
+        if (customMargins) {
+            int horizontal = dpToPx(view, horizontalMarginDp);
+            int vertical = dpToPx(view, verticalMarginDp);
+            params.setMargins(horizontal, vertical, horizontal, vertical);
+        } else {
+            params.leftMargin = DEFAULT_SIDE_MARGIN_PX;
+            params.rightMargin = DEFAULT_SIDE_MARGIN_PX;
+        }
         view.setLayoutParams(params);
         TextView textView = (TextView) view.findViewById(R.id.txt);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
@@ -71,4 +104,10 @@
         itemViews.add(view);
         return view;
     }
+
+    // Converts dp to whole pixels for the display the view belongs to.
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
